The backup section in settings offers a button to create a database backup, but never says when the last one was made. The owner is told to back up regularly yet cannot tell whether a backup is a day or a month old, or was ever made.

Screens that know the time of the last backup should be able to have the section show its age in days. It should stand out and suggest a new backup once seven days have passed, or when none exists (no time, or zero or less). Screens that supply no time should look as they do today.

The backup section today consists of a button and a notice. The button is drawn by ComposeScreens.ActionButton with the label "Buat Backup Database", and the notice that starts at the lock icon comes straight after it. Nothing between the two refers to a backup that already exists, so the section is the same for somebody who backed up an hour ago and for somebody who never did.

That is awkward because the lazy-list item around the section tells the owner to make backups "secara berkala". Advice to do something regularly is hard to follow when the screen does not show the last time it was done. The cause is simple: an instance carries only f$0, f$1 and the selector, and in selector 1 those two states already serve the callback and the enabled check. There is no slot through which a time could arrive.

So the class needs a third, optional input. I add a nullable field, lastBackupAt, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null. The program already builds this class with three arguments for selectors 2 and 4, and those calls keep compiling and get a section without the new line.

I consider a new selector for a backup section with a time, and reject it. The selector picks a whole slot, so a new one would have to repeat the button, the remembered callback and the notice to add one line. Packing the time into f$1 is worse, since ComposeScreens.unboxBoolean reads that state and the callers would have to change what they store in it.

The input is a MutableState and not a plain number because the section should follow the value. Reading getValue while composing should make the line recompose when the owning screen stores a new time after a successful backup. A bare long captured in the constructor would stay at the old age until somebody builds a new instance. It also matches how the other inputs of this class arrive.

The value is epoch milliseconds, read as a Number, which is the same loose typing the f$1 documentation describes for selector 3. A null value means no backup has been made. I treat zero and negative values the same way, because zero is a common default for a time that was never saved, and reading it as a real date would announce an age of many thousands of days. A null field and a null value therefore mean different things: the first hides the line, the second shows that no backup exists.

For the age I count whole elapsed days with TimeUnit.MILLISECONDS.toDays. Calendar wording such as today or yesterday would need a time zone and a rule for midnight, and a reminder measured in days gains little from it. An age under one full day reads "kurang dari 24 jam yang lalu", which is exactly what the arithmetic can vouch for.

Take a current time of 1700000000000. With a stored value of 1699740800000 the difference is 259200000 milliseconds, which is 3 days, and the line reads "Backup terakhir 3 hari yang lalu." With 1699395200000 the difference is 604800000, exactly 7 days, so the text becomes "Backup terakhir 7 hari yang lalu. Sebaiknya buat backup baru." Under the present lines neither value can be handed over at all, and both owners see only the button followed by the notice.

The limit lives in one constant, BACKUP_REMINDER_DAYS, and the comparison is greater than or equal, so the reminder begins on the seventh full day. I keep it fixed instead of making it another constructor argument. No screen has a reason for a different interval yet, and one more optional parameter would make the call harder to read for no present gain.

A device clock can be moved back after a backup, which puts the stored time in the future. The plain subtraction would then go negative and, a day or more out, print a negative number of days. I clamp the difference at zero, so such a backup counts as recent. That can delay a reminder until the clock catches up, which I prefer to a nonsensical age on screen.

For drawing I reuse ComposeScreens.Label with the backup icon that the section already holds. The comment above the existing notice says its first colour is textSecondary at alpha 0.55 and its second is textPrimary. I keep that pairing for a recent backup and swap only the first colour to the accent, at the same alpha, when a backup is overdue or missing. How strongly that shows depends on what Label does with its first colour, so it still has to be checked on a device in both themes.

The line is conditional inside a composable body, so each branch gets its own replaceable group with its own key, and the branch without a time opens and closes an empty group. That keeps the slots of the notice that follows in a stable position if an instance with a time ever takes the place of one without. Selector 2 has to forward the field to the selector-1 instance it builds, otherwise a screen that uses the lazy-list item would pass a time and see nothing.

Two limits remain, and I accept them. The current time is read when the section composes, so a screen left open does not tick over to the next day by itself; the next recomposition corrects it. The suggestion to make a new backup also stays while the button is disabled through f$1. That state is probably short, and once the new time is stored the line changes anyway.

The decisions sit in static helpers that take the current time as an argument, so a test can pin them without a composer. It should cover null, 0 and a negative value giving the "Belum pernah backup" text, one millisecond short of a day, exactly one day, one millisecond short of seven days and exactly seven days, plus a time in the future. A composition test can then check that three arguments draw no extra line and that selector 2 hands the state through.

@@ -5,8 +5,10 @@
  * lazy-list card. invoke receives a scope receiver, the Composer and changed flags. It checks that
  * the receiver is non-null and skips when the flags show nothing changed and the composer is
  * skipping. The two states hold different kinds of value for each selector, so callers must pair
- * each selector with matching states. Selector 2 builds a selector-1 instance over the same two
- * states.
+ * each selector with matching states. Selector 2 builds a selector-1 instance over the same
+ * states. Selectors 1 and 2 also accept an optional third state with the time of the last backup.
+ * When it is given, the backup section says how old that backup is and suggests a new one once it
+ * is overdue.
  */
 package app.ui;
 
@@ -34,6 +36,8 @@
 import graphics.ColorUtils;
 
 import internal.ComposableCache;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,6 +68,9 @@
 import vector.ImageVector;
 
 public final class SettingsBackupContent implements I4.f_2 {
+    /** Age in whole days from which the backup section suggests making a new backup. */
+    static final long BACKUP_REMINDER_DAYS = 7;
+
     // Selects which piece of content this instance renders
     public final int $r8$classId;
     /**
@@ -76,14 +83,63 @@
      * selector 1. In selector 3 it must hold a Number, which is formatted as currency.
      */
     public final MutableState f$1;
+    /**
+     * Time of the last backup for selectors 1 and 2, or null to leave the last-backup line out.
+     * The state holds a Number of epoch milliseconds. A null, zero or negative value in it means
+     * that no backup has been made yet. The other selectors ignore this field.
+     */
+    public final MutableState lastBackupAt;
 
     /** The remove-photo button's label: the delete icon with "Hapus". */
     public static final P0.b_2 REMOVE_LABEL = PaymentKeysD.sheetKeyT;
 
+    /** Builds the content without a last-backup line. */
     public SettingsBackupContent(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Builds the content with an optional last-backup time, which only selectors 1 and 2 show.
+     * See lastBackupAt for the values the state may hold.
+     */
+    public SettingsBackupContent(MutableState mutableState, MutableState mutableState2, int i, MutableState lastBackupAt) {
         this.$r8$classId = i;
         this.f$0 = mutableState;
         this.f$1 = mutableState2;
+        this.lastBackupAt = lastBackupAt;
+    }
+
+    /** Tells whether the value is the time of a real backup. */
+    static boolean hasBackup(Number lastBackup) {
+        return lastBackup != null && lastBackup.longValue() > 0;
+    }
+
+    /**
+     * Counts the whole days between the backup and now. A backup time in the future, as after the
+     * device clock was moved back, counts as 0 days.
+     */
+    static long daysSinceBackup(Number lastBackup, long now) {
+        long elapsed = Math.max(0L, now - lastBackup.longValue());
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /** Tells whether a new backup is due: none exists, or the last one has reached the limit. */
+    static boolean isBackupOverdue(Number lastBackup, long now) {
+        return !hasBackup(lastBackup) || daysSinceBackup(lastBackup, now) >= BACKUP_REMINDER_DAYS;
+    }
+
+    /** Builds the text of the last-backup line, with a suggestion when a new backup is due. */
+    static String lastBackupText(Number lastBackup, long now) {
+        if (!hasBackup(lastBackup)) {
+            return "Belum pernah backup. Buat backup pertama Anda sekarang.";
+        }
+        long days = daysSinceBackup(lastBackup, now);
+        String age = days == 0 ? "kurang dari 24 jam" : days + " hari";
+        String text = "Backup terakhir " + age + " yang lalu.";
+        if (isBackupOverdue(lastBackup, now)) {
+            return text + " Sebaiknya buat backup baru.";
+        }
+        return text;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -146,6 +202,24 @@
                     // The backup button is enabled only while unboxBoolean of f$1 returns false.
                     boolean z2 = !ComposeScreens.unboxBoolean(mutableState);
                     ComposeScreens.ActionButton(imageVector, "Buat Backup Database", "Buat salinan data sistem yang terenkripsi.", callback, z2, composer2, 432);
+                    // Each branch has its own group, so the label below keeps its slots whether
+                    // or not a last-backup time was given.
+                    MutableState lastBackupState = this.lastBackupAt;
+                    if (lastBackupState != null) {
+                        composer2.startReplaceableGroup(1102847316);
+                        // Reading the state here recomposes the line when a new time is stored.
+                        // The current time is only read again on recomposition.
+                        Number lastBackup = (Number) lastBackupState.getValue();
+                        long now = System.currentTimeMillis();
+                        AppColors appColors = (AppColors) composer2.consume(AppThemeColors.localColors);
+                        // An overdue or missing backup is tinted with the accent color.
+                        long tint = isBackupOverdue(lastBackup, now) ? appColors.accent : appColors.textSecondary;
+                        ComposeScreens.Label(imageVector, lastBackupText(lastBackup, now), ColorUtils.withAlpha(0.55f, tint), appColors.textPrimary, composer2, 0);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        composer2.startReplaceableGroup(1103219604);
+                        composer2.endReplaceableGroup();
+                    }
                     ImageVector imageVector2 = LockIcon.get();
                     CompositionLocal compositionLocal = AppThemeColors.localColors;
                     // The first color is textSecondary at alpha 0.55, and the second is
@@ -165,7 +239,9 @@
                     // Passes f$0 and then f$1, the same order this instance was built with, so the
                     // nested selector-1 body sees each state in the same role. Swapping them would
                     // give the callback and the enabled check the wrong states.
-                    SettingsBackupContent settingsBackupContent = new SettingsBackupContent(mutableState2, mutableState, 1);
+                    // The last-backup state is handed on as it is. When it is null, the nested
+                    // body leaves the last-backup line out.
+                    SettingsBackupContent settingsBackupContent = new SettingsBackupContent(mutableState2, mutableState, 1, this.lastBackupAt);
                     // The fixed key 469851073 ties this composable lambda to this call, so
                     // ComposableCache can find it again across recompositions.
                     ComposeScreens.Caption(2, "Backup Database", "Buat cadangan data secara berkala untuk menjaga keamanan data usaha.", ComposableCache.composableLambda(469851073, settingsBackupContent, composer3), composer3, 3510);
